The 雷豆 checks on the order screen only test values over a cap: an amount above the balance, and an amount above 10% of the price. Nothing checks that an amount exactly at a cap is accepted as typed and without the warning toast. After the balance cap resets the field, nothing checks that the deduction and the amount to pay follow the reset value either. A limit that is one too strict, or a total that is not recomputed after a reset, would pass today. The tests should cover both boundaries and the totals.

Today `integralCaps` covers two rejections. On the ￥2980 course it types 20000 into `et_use_integral`, expects the toast 数量不能大于剩余雷豆总数, and checks that the field now holds the balance that `shownBalance` reads from `tv_total_integral`. Then it walks from a fresh main screen through the course tab's MBA entry to the ￥9.9 course. There it types 100, expects the toast 兑换金额不可超过总价格的10%, and checks the field reads 99 and `order_pay` reads ￥8.91. Both halves check what happens over a limit. Neither checks the limit itself.

That leaves two weaknesses. The first is a boundary. A comparison written as "at least" where "more than" was meant would refuse the whole balance, or refuse the 99 雷豆 that make exactly 10% of ￥9.9, and every present assertion would still hold. On the cheap course the field is cut to 99, but it is never shown that typing 99 directly is accepted without a toast. The second is in the balance half. After the field is reset to the balance, the test never looks at `order_deduct` or `order_pay`. A screen that resets the text but keeps the old deduction would go unnoticed.

I want a new case that types exactly the balance on the ￥2980 course and exactly 99 on the ￥9.9 course. In each step it checks that the matching cap's toast is absent, that the field keeps what was typed, and that the deduction and the total follow at one fen per 雷豆. I also want `integralCaps` to check the totals after its balance reset.

The arithmetic is the same everywhere, so I put it in two small static helpers next to `shownBalance`. `yuan(int fen)` writes a sum in fen as ￥ followed by yuan and two decimals. That matches the texts the file already expects: 10 fen gives ￥0.10, 297990 gives ￥2979.90 and 891 gives ￥8.91. `assertPays(order, beans, priceFen)` checks that `order_deduct` is `yuan(beans)` and `order_pay` is `yuan(priceFen - beans)`. Working in whole fen avoids floating point. With doubles, ￥9.9 − 0.99 would need rounding before any string comparison.

Reaching the cheap course takes about a dozen lines in `integralCaps`, and the new case needs the same path. Copying it would be worse than extracting it, so I move it into a `cheapOrder()` helper beside `confirmOrder`. It returns the order screen once 枚 shows, which is the same wait the test uses now. `integralCaps` then calls the helper, and its remaining lines stay as they are: the toast reset, typing 100, the toast check, the field check and the ￥8.91 check. I only add a deduction-and-total check after them, and no existing assertion is dropped or loosened. The class header lists the chaining helpers with "such as", so it stays true, but I name `cheapOrder()` there too so the list stays useful.

Order matters in this class because methods run by name and the server state carries over. The new test is named `integralAtEitherCapIsKeptWithoutAToast`. It sorts just before `integralCaps`, after the 雷豆 tests that spend 100 on the public class and top up 1000 through `OrderEndpoints.pay`. The new test spends nothing: it opens order screens and types into them but never pays. So it leaves the balance unchanged for `integralCaps` and later tests.

The whole-balance step holds only if the balance is itself within 10% of ￥2980, which is 29800 雷豆. Otherwise the price cap would apply instead. The seed is 120, and the earlier tests take off 100 and add at most 1000, so the balance is probably around a thousand and well below that limit. I say so in a comment. The cheap step assumes at least 99 雷豆. `integralCaps` already assumes at least 100 when it expects the 10% toast rather than the balance toast, so this adds no new dependency.

An example for the first step: if the screen shows 1020枚, the test types "1020". It then expects the field to stay 1020, no balance toast, the deduction ￥10.20 and the total ￥2969.80 (298000 − 1020 = 296980 fen). In the present `integralCaps`, the same balance after typing 20000 leads only to a field check against "1020". With the added check, it also requires ￥10.20 and ￥2969.80.

The second example is the cheap course. Today, typing 100 gives the field 99 and the total ￥8.91, and the deduction is never read. With the new lines, `assertPays(cheap, 99, 990)` also requires the deduction ￥0.99. The new case types 99 directly and expects the same ￥0.99 and ￥8.91, with no 10% toast.

For the toasts I check absence with `assertFalse(Screen.toasts().contains(...))` against the exact texts the existing assertions use, after `ShadowToast.reset()`. I do not require the toast list to be empty, because the screen may toast other things that this file has no reason to pin down. The field is read the same way `integralCaps` reads it, as the `EditText` text.

A zero balance would make the first step type "0" and expect ￥0.00. The seeded data rules this out, so I do not try to guard that case. `yuan` uses integer division and remainder on positive fen, which is all these prices and amounts need.

@@ -1,7 +1,7 @@
 /*
  * Walks ordering, payment and 雷豆 through the app's screens. main() launches MainActivity, next()
  * waits for the next started activity and builds it from that Intent, and helpers such as
- * detail(), confirmOrder(), chooseAddress() and payUnpaid() chain these steps so that a test reads
+ * detail(), confirmOrder(), cheapOrder(), chooseAddress() and payUnpaid() chain these steps so that a test reads
  * as the user's path. Every test logs in as one seeded user in loggedIn(), and close() destroys
  * the opened screens in reverse order. The user's balance, addresses and orders stay on the server
  * from one test to the next, so methods run in name order; for example, the first test picks the
@@ -155,6 +155,23 @@
         return order;
     }
 
+    /** The order screen of the ￥9.9 MBA course, reached through the course tab's MBA entry and its course list. */
+    private ConfirmOrderActivity cheapOrder() {
+        MainActivity activity = main();
+        ((BottomNavigationView) activity.findViewById(R.id.navView)).setSelectedItemId(R.id.navigation_course_act);
+        Screen.waitUntil(() -> shows(activity, "27考研英语一全程班"));
+        // The MBA entry on the course tab opens a course list, where the ￥9.9 course is picked.
+        tap(activity, R.id.ivMBA);
+        Activity list = next(com.privetix.kaoyan.ui.course.CourseListActivity.class);
+        tap(root(list), "MBA数学基础试听营");
+        CourseNewDetailActivity d = next(CourseNewDetailActivity.class);
+        Screen.waitUntil(() -> shows(d, "￥9.9"));
+        tap(d, R.id.course_detail_register_now);
+        ConfirmOrderActivity cheap = next(ConfirmOrderActivity.class);
+        Screen.waitUntil(() -> shows(cheap, "枚"));
+        return cheap;
+    }
+
     /** Makes the first address the default on the address screen, unless the order shows one already. */
     private void chooseAddress(ConfirmOrderActivity order) {
         // the order asks for the addresses as it opens, apart from the balance and price: give a default one time to arrive
@@ -181,6 +198,20 @@
         return Integer.parseInt(((TextView) order.findViewById(R.id.tv_total_integral)).getText().toString().replace("枚", ""));
     }
 
+    /** A sum in fen as the order screen writes it, with the yuan sign and two decimals: 10 gives ￥0.10. */
+    private static String yuan(int fen) {
+        return String.format("￥%d.%02d", fen / 100, fen % 100);
+    }
+
+    /**
+     * Checks the order screen's deduction and amount to pay for a price given in fen, once that many
+     * 雷豆 are used at one fen each.
+     */
+    private static void assertPays(ConfirmOrderActivity order, int beans, int priceFen) {
+        assertEquals(yuan(beans), ((TextView) order.findViewById(R.id.order_deduct)).getText().toString());
+        assertEquals(yuan(priceFen - beans), ((TextView) order.findViewById(R.id.order_pay)).getText().toString());
+    }
+
     /** The personal center's list item of that name. */
     private void personal(MainActivity activity, String item) {
         tap(CourseTest.personalCenter(activity), item);
@@ -427,7 +458,31 @@
 
     // ---- the rules and error paths ----
 
-    /** The 雷豆 caps: no more than the balance (reset to it); no more than 10% of the price (reset to that). */
+    /** 雷豆 exactly at either cap are kept as typed, without that cap's toast, and lower the price by one fen each. */
+    @Test
+    public void integralAtEitherCapIsKeptWithoutAToast() {
+        ConfirmOrderActivity order = confirmOrder(null, "27考研英语一全程班", "￥2980");
+        // The balance stays far below 10% of ￥2980 (29800 雷豆), so only the balance cap applies here.
+        int balance = shownBalance(order);
+        ShadowToast.reset();
+        type(order, R.id.et_use_integral, String.valueOf(balance));
+        assertFalse(Screen.toasts().contains("数量不能大于剩余雷豆总数"));
+        assertEquals(String.valueOf(balance), ((EditText) order.findViewById(R.id.et_use_integral)).getText().toString());
+        assertPays(order, balance, 298000);
+
+        ConfirmOrderActivity cheap = cheapOrder();
+        ShadowToast.reset();
+        // 99 雷豆 are ￥0.99, exactly 10% of ￥9.9, so they stay as typed.
+        type(cheap, R.id.et_use_integral, "99");
+        assertFalse(Screen.toasts().contains("兑换金额不可超过总价格的10%"));
+        assertEquals("99", ((EditText) cheap.findViewById(R.id.et_use_integral)).getText().toString());
+        assertPays(cheap, 99, 990);
+    }
+
+    /**
+     * The 雷豆 caps: no more than the balance (reset to it); no more than 10% of the price (reset to
+     * that). The deduction and the amount to pay follow the reset value.
+     */
     @Test
     public void integralCaps() {
         ConfirmOrderActivity order = confirmOrder(null, "27考研英语一全程班", "￥2980");
@@ -436,19 +491,10 @@
         type(order, R.id.et_use_integral, "20000");
         assertTrue(Screen.toasts().contains("数量不能大于剩余雷豆总数"));
         assertEquals(String.valueOf(shownBalance(order)), ((EditText) order.findViewById(R.id.et_use_integral)).getText().toString());
-
-        MainActivity activity = main();
-        ((BottomNavigationView) activity.findViewById(R.id.navView)).setSelectedItemId(R.id.navigation_course_act);
-        Screen.waitUntil(() -> shows(activity, "27考研英语一全程班"));
-        // The MBA entry on the course tab opens a course list, where the ￥9.9 course is picked.
-        tap(activity, R.id.ivMBA);
-        Activity list = next(com.privetix.kaoyan.ui.course.CourseListActivity.class);
-        tap(root(list), "MBA数学基础试听营");
-        CourseNewDetailActivity d = next(CourseNewDetailActivity.class);
-        Screen.waitUntil(() -> shows(d, "￥9.9"));
-        tap(d, R.id.course_detail_register_now);
-        ConfirmOrderActivity cheap = next(ConfirmOrderActivity.class);
-        Screen.waitUntil(() -> shows(cheap, "枚"));
+        // The totals are computed from the reset balance, not from the 20000 that was typed.
+        assertPays(order, shownBalance(order), 298000);
+
+        ConfirmOrderActivity cheap = cheapOrder();
         ShadowToast.reset();
         type(cheap, R.id.et_use_integral, "100");
         assertTrue(Screen.toasts().contains("兑换金额不可超过总价格的10%"));
@@ -456,6 +502,8 @@
         // 0.99 = ￥8.91 remains.
         assertEquals("99", ((EditText) cheap.findViewById(R.id.et_use_integral)).getText().toString());
         assertEquals("￥8.91", ((TextView) cheap.findViewById(R.id.order_pay)).getText().toString());
+        // The deduction shows the ￥0.99 that the cut 99 雷豆 are worth.
+        assertPays(cheap, 99, 990);
     }
 
     /** A joint order of two courses under 400 together takes no discount, as the joint screen shows, and goes to payment; both are then under 我的课程. */
